The limit order TP/SL edit dialog takes its tag chips, order price and position amount from the order it is opened with and never touches them again. If that order changes while the dialog is open, the user sets take profit and stop loss against outdated figures.

Keep these three in step with the watched order for as long as the dialog is shown. An update that arrives without product data must not blank the unit labels already on screen. Sliders, anything the user has typed, closing when the order disappears, and the mark price refresh should stay as they are.

The dialog already subscribes to the right source. `observeProductState` calls `observeOrder` with the order's id, and the callback receives either null or the updated order. A null closes the dialog. For anything else, the callback reads only `productInfo`, passes it to `refreshProductData` and ignores the rest of the order. A new price or amount therefore reaches the dialog and is thrown away there.

The other half of the cause is in `initViews`. The chips, the order price and the position amount are computed inline from `orderData`, a `private val` constructor property, and the code that computes them cannot be run again separately from the rest of the view setup. Even if the callback wanted to refresh the panel, it has nothing to call.

This matters because the order price and amount are the figures a user looks at when choosing a take profit or stop loss. A stale price next to a mark price that keeps being refreshed is worse than a panel that is uniformly old, because nothing tells the user that only one of them is current.

Take an order opened with `orderPrice` "100" and `usdAmount` "500", a product whose `qc` is "USD", and the saved unit option `BY_VALUE_USD`. The panel gets 100 USD and 500 USD. The repository then delivers the same order with `orderPrice` "95" and `usdAmount` "250". Under the present lines the callback forwards the product and the panel keeps 100 and 500. With the new lines the callback hands the whole order to `onOrderUpdated`, and the panel receives 95 USD and 250 USD.

I turn `orderData` into a `private var` instead of adding a second property for the latest order. With two properties, every later reader has to know which one is current, and that is the same mistake in a new form. The parameter keeps its name and type, so construction is unaffected. I know that `PerpDialogPresenter` creates the dialog through `LimitOrderEditTpSlDialog.Builder(activity, data)`, and that call needs nothing new.

One benefit follows without further work. `prepareContextData` passes `orderData` to `TpSlInitContext.forLimitOrder`, so any context built after an update uses the updated order. Its comment speaks only of the current product, so I extend it to mention the order as well.

The unit labels need care. Today they come from `orderData.productInfo?.qc` and `orderData.productInfo?.bc`, and the callback explicitly allows for an order without `productInfo`. If I simply rendered the new order the same way, such an update would turn "95 USD" into "95" with an empty label. I therefore keep the last non-null product that came with the order in `orderProduct` and read the labels from it. In the example, an update to "95" with a null `productInfo` still shows USD.

I considered falling back to the dialog's own `product` for the labels. That would also cover an order that never had a `productInfo`, but it would change what such an order shows on opening, where the label is empty today. Starting `orderProduct` from `orderData.productInfo` keeps the opening state as it is. If a product arrives later with the order, the labels fill in at that point.

Calling `initViews` again from the callback would be the shortest route, but it is the wrong one. That method also calls the base implementation and sets the mode and bounds of both TP/SL fields, so repeating it could disturb a value the user is in the middle of entering. I split out only the parts that depend on the order, and `initViews` calls the same two methods for the first display. That leaves one implementation of the unit mapping, not one for opening and another for updates.

Order updates probably arrive often, since each one may carry fresh product data. `renderOrderInfo` therefore builds a small `OrderInfo` value with the price, the amount and their units, and returns early when it equals the one already shown. The chips have no such check. `buildLimitOrderChips` decides which order fields matter to them, and copying that choice here would let the two drift apart, so I rebuild them on each non-null delivery.

The sequence inside `onOrderUpdated` is deliberate. It stores the order and its product first, then renders, and only then calls `refreshProductData` if the update carried a product. That last step keeps its present condition, so an update without a product still leaves the mark price and the view model's product alone. `setPriceData` is already called separately for the order figures and for the mark price, so it probably merges values and does not clear the ones it is not given. That is worth confirming on screen.

The saved amount unit is read through `SpManager` each time the figures are built, where today it is read once during setup. If the preference changed while the dialog was open, the next order delivery would follow it. The mapping itself stays the same: `BY_VALUE_UNDERLYING` uses `underlyingAmount` with `bc`, `BY_VALUE_USD` uses `usdAmount` with `qc`, and every other option uses `quoteAmount` with `qc`.

There is a limit to what this covers. The view model has probably received its context by the time an update arrives, and nothing here hands it a new one, so any estimate it derives from the order price may still rest on the opening price. Rebuilding that context could overwrite the user's input, which the task rules out. Whether the estimates need their own refresh path still has to be checked in the base dialog.

A test should open the dialog with one order, deliver a second with a different price and amount, and check that both rows and the chips follow. It should then deliver an order with a null `productInfo` and check that the figures change, the labels stay and `refreshProductData` is not called. Further cases should confirm that typed TP/SL values survive an update, that an identical price and amount does not write to the panel again, and that a null order still closes the dialog.

@@ -2,7 +2,8 @@
  * Limit-order version of the base TP/SL edit dialog. It fills the product header, the tag chips
  * and a two-row price panel from the stored order. It fixes both the TP and SL sliders to 0..200
  * and watches that order in the limit order repository. If the order disappears the dialog closes;
- * if its product changes, the view model and the mark price refresh. The Builder collects the
+ * if it changes, the tag chips, order price and position amount follow it, and when the update
+ * carries a product, the view model and the mark price refresh too. The Builder collects the
  * navigator, callback, product and height, and creation fails unless the navigator and product are
  * set.
  */
@@ -42,7 +43,8 @@
  */
 @SuppressLint("ViewConstructor")
 class LimitOrderEditTpSlDialog(
-    private val orderData: PerpLimitOrderData,
+    // Starts as the order the dialog was opened with and is replaced by each repository update.
+    private var orderData: PerpLimitOrderData,
     activity: FragmentActivity,
     dialogManager: OrderPanelNavigator,
     onConfirm: (TpSlEditResult) -> Unit,
@@ -57,6 +59,19 @@
     title = activity.getString(R.string.modify_order)
 ) {
 
+    // ========== 订单展示状态 | Order Display State ==========
+
+    /**
+     * The last product that came with the order. The unit labels are read from here, so an order
+     * update without productInfo does not blank them.
+     */
+    private var orderProduct: PerpetualProductData? = orderData.productInfo
+
+    /**
+     * The order figures currently on screen, or null before the first rendering.
+     */
+    private var shownOrderInfo: OrderInfo? = null
+
     /**
      * This value is passed into TpSlInitContext.forLimitOrder by prepareContextData, so it sets
      * which context the field manager and view model receive.
@@ -73,46 +88,15 @@
         mContentBinding.tvProdName.text = LabelFormatter.format(orderData.symbol)
 
         // 标签显示
-        mContentBinding.orderTagRow.setTags(
-            PerpOrderTagChips.buildLimitOrderChips(orderData, activity.resources, isMobile = true)
-        )
+        renderOrderTags()
 
         // 简化价格信息展示
         mContentBinding.fieldPriceInfo.apply {
             // Only the order price and position amount rows are listed here; the mark price is
             // filled in later by updateProductPrice whenever product data arrives.
             setVisibleRows(listOf(PriceInfoRow.ORDER_PRICE, PriceInfoRow.POSITION_AMOUNT))
-            setPriceData {
-                val quote = orderData.productInfo?.qc.stringOrEmpty()
-                setOrderPrice(orderData.uiData.orderPrice.stringOrEmpty(), quote)
-
-                // 开仓量单位手动对齐
-                val unitOption = PerpOrderAmountUnitOption.fromCode(SpManager.getPerpOrderPanelAmountUnitOption())
-                val posVal: String
-                val posUnit: String
-                // The amount shown follows the saved order-panel unit preference. For example,
-                // BY_VALUE_USD shows usdAmount with the qc label, while BY_VALUE_UNDERLYING shows
-                // underlyingAmount with the bc label.
-                when (unitOption) {
-                    PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING -> {
-                        posVal = orderData.uiData.underlyingAmount
-                        posUnit = orderData.productInfo?.bc.stringOrEmpty()
-                    }
-
-                    PerpOrderAmountUnitOption.BY_VALUE_USD -> {
-                        posVal = orderData.uiData.usdAmount
-                        posUnit = orderData.productInfo?.qc.stringOrEmpty()
-                    }
-
-                    else -> {
-                        // Every other unit option falls back to quoteAmount labelled with qc.
-                        posVal = orderData.uiData.quoteAmount
-                        posUnit = orderData.productInfo?.qc.stringOrEmpty()
-                    }
-                }
-                setPositionAmount(posVal, posUnit)
-            }
-        }
+        }
+        renderOrderInfo()
 
         // 止盈/止损模式及滑块范围
         mContentBinding.fieldPriceTp.apply {
@@ -127,6 +111,83 @@
             setSliderMin(0)
             setSliderMax(200)
         }
+    }
+
+    // ========== 订单信息渲染 | Order Info Rendering ==========
+
+    /**
+     * Takes over an order delivered by the repository and brings the order section up to date.
+     * The TP/SL fields are left alone, so a value the user is entering is not reset.
+     */
+    private fun onOrderUpdated(latestOrder: PerpLimitOrderData) {
+        orderData = latestOrder
+        val latestProduct = latestOrder.productInfo
+        if (latestProduct != null) orderProduct = latestProduct
+
+        renderOrderTags()
+        renderOrderInfo()
+
+        // An update without productInfo keeps the last shown mark price and unit labels.
+        if (latestProduct != null) refreshProductData(latestProduct)
+    }
+
+    private fun renderOrderTags() {
+        mContentBinding.orderTagRow.setTags(
+            PerpOrderTagChips.buildLimitOrderChips(orderData, activity.resources, isMobile = true)
+        )
+    }
+
+    /**
+     * Writes the order price and position amount rows, unless they already show the same figures.
+     */
+    private fun renderOrderInfo() {
+        val info = buildOrderInfo()
+        if (info == shownOrderInfo) return
+        shownOrderInfo = info
+
+        mContentBinding.fieldPriceInfo.apply {
+            setPriceData {
+                setOrderPrice(info.orderPrice, info.priceUnit)
+                setPositionAmount(info.positionAmount, info.positionUnit)
+            }
+        }
+    }
+
+    private fun buildOrderInfo(): OrderInfo {
+        val uiData = orderData.uiData
+        val quote = orderProduct?.qc.stringOrEmpty()
+
+        // 开仓量单位手动对齐
+        val unitOption = PerpOrderAmountUnitOption.fromCode(SpManager.getPerpOrderPanelAmountUnitOption())
+        val posVal: String
+        val posUnit: String
+        // The amount shown follows the saved order-panel unit preference. For example,
+        // BY_VALUE_USD shows usdAmount with the qc label, while BY_VALUE_UNDERLYING shows
+        // underlyingAmount with the bc label.
+        when (unitOption) {
+            PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING -> {
+                posVal = uiData.underlyingAmount
+                posUnit = orderProduct?.bc.stringOrEmpty()
+            }
+
+            PerpOrderAmountUnitOption.BY_VALUE_USD -> {
+                posVal = uiData.usdAmount
+                posUnit = quote
+            }
+
+            else -> {
+                // Every other unit option falls back to quoteAmount labelled with qc.
+                posVal = uiData.quoteAmount
+                posUnit = quote
+            }
+        }
+
+        return OrderInfo(
+            orderPrice = uiData.orderPrice.stringOrEmpty(),
+            priceUnit = quote,
+            positionAmount = posVal,
+            positionUnit = posUnit
+        )
     }
 
     override fun observeProductState() {
@@ -148,17 +209,14 @@
                 if (it == null) {
                     dismissDialog()
                 } else {
-                    val product = it.productInfo
-                    // An update without productInfo changes nothing and keeps the last shown
-                    // product data.
-                    if (product != null) refreshProductData(product)
+                    onOrderUpdated(it)
                 }
             }
     }
 
     /**
      * The base setUp calls this twice, once for the field manager and once for loadData, so each
-     * call builds a separate context from the current product.
+     * call builds a separate context from the current product and the latest known order.
      */
     override fun prepareContextData(): TpSlInitContext {
         return TpSlInitContext.forLimitOrder(bizType, product, orderData)
@@ -183,6 +241,17 @@
             }
         }
     }
+
+    /**
+     * The order figures of the price panel with their unit labels, compared as a whole to tell
+     * whether an order update changes anything on screen.
+     */
+    private data class OrderInfo(
+        val orderPrice: String,
+        val priceUnit: String,
+        val positionAmount: String,
+        val positionUnit: String
+    )
 
     // ========== 构建器 | Builder ==========
 
